The survey end screen trusts the `point` parameter of the end URL to be a plain whole number. If it is anything else, the screen crashes instead of showing a result. That includes a decimal, stray letters, surrounding spaces or a number too big for an int. A URL with no `answer_status` can also fail before any text appears. The screen should tolerate these malformed values. An unreadable point should act like "no point": fixed text and no point update. A missing status should act like an unknown one. A readable point should be shown as the number it stands for.

The fragment takes everything it shows from the end URL. `initView` pulls `answer_status`, `survey_id` and `point` out with `StringUtil.getValueByName`. It switches on the status, and each of `showComplete`, `showQuotafull` and `showScreenout` then decides what to show from `point`. All three use the same test: `StringUtils.isNotBlank(point) && Integer.parseInt(point) > 0`. The blank check only guards against null, empty and whitespace-only strings. Anything else non-blank goes straight into `Integer.parseInt`.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for many strings a survey provider could plausibly put in a query parameter. Examples are "12.5", "30pt", " 30" with a leading space, or "2147483648", which is one past `Integer.MAX_VALUE`. Nothing in the fragment catches that exception. The display methods run from `initView`, so one bad parameter takes down the end screen at the very moment a user finishes a survey. The header comment already says that zero, negative and blank points fall back to fixed text. The natural reading is that any point the screen cannot use should do the same, rather than crash.

Here is a concrete case. The URL has `answer_status=complete` and `point=abc`. Today `isNotBlank("abc")` is true, so `Integer.parseInt("abc")` runs and throws before `tvSurveyEndPoint` is ever set. After the change the same URL gives the pre1 text, the forsurvey note and the end text, exactly what "0" gives today. `presenter.updateUserPoint()` is not called. A second case is `point=" 30"` with a leading space. Today it also throws, because `parseInt` does not trim. After the change it is read as 30. The text becomes pre1 + end1 + "30" + label_point + end, and the update runs once.

The status has a related problem. `switch (answerStatus)` on a `String` throws a `NullPointerException` when the value is null. `StringUtil.getValueByName` probably returns null when the parameter is absent from the URL. That needs checking, but the switch gives no protection either way. The comment above the switch says any value outside the three cases falls to `default`, where no text is set and no update happens. A missing status should land in the same place. Switching on `StringUtils.defaultString(answerStatus)` does exactly that. Null becomes the empty string, matches none of the cases and takes `default`. `StringUtils` from commons-lang3 is already imported and used in this file, so this needs no new dependency. It also keeps the exact, case-sensitive matching for real values.

For the point, I want to parse once, not three times. I will add a private static helper, `parsePoint`, that returns an int. A blank input gives 0. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` is also turned into 0. `initView` stores the result in a new `pointValue` field right after reading `point`. The three display methods then test `pointValue > 0` instead of re-parsing the string. This keeps the rule for what counts as an earned point in one place. Today that rule is copied in three conditions that could drift apart. It also means the exception handling is written once.

I considered wrapping each of the three existing `if` conditions in its own try/catch. That would fix the crash, but it would spread the same error handling across three methods. It would also still parse the same string repeatedly. Another option was to validate `point` with a regex before parsing. That has to reproduce `parseInt`'s own rules for signs and overflow, and it is easy to get subtly wrong. Letting `parseInt` decide and catching its exception is shorter and exactly matches what the code already accepts.

Negative values need no special case in the helper. `parseInt("-5")` returns -5, the `> 0` test rejects it, and the behaviour stays what it is today: fixed text and no update. Zero behaves the same. So the helper only changes outcomes for inputs that currently throw. For every input that parses today, `pointValue > 0` gives the same answer as the old condition.

There is one change a caller could notice. The earned amount shown on screen now comes from `pointValue`, not the raw string. Take `point=030` or `point=+30`. Today both parse to 30 and pass the test, but the screen shows the raw text "030" or "+30". After the change both show "30". I think this is the right outcome. The message is meant to state a number of points, and it is odd to echo back formatting quirks from the URL. Plain digits such as "15" or "30" display exactly as before, which is the ordinary case. If I kept the raw string for display, " 30" would show with a stray space inside the sentence, and that is worse.

The `point` field itself stays. It still holds the raw parameter, and nothing in the change depends on it other than as the input to `parseInt`. Keeping it avoids disturbing anything else that might read it. `pointValue` defaults to 0 as an int field. `showComplete`, `showQuotafull` and `showScreenout` are public. If they were ever called before `initView` reached the parse, they would show the fixed text. That matches what a null `point` gives today through the blank check.

The blank-URL branch of `initView` returns before any parsing. It shows `label_no_response_body` as before, and `pointValue` simply stays 0. Nothing in the three display methods changes apart from the condition and the value concatenated into the text. The string resources used, their order, and the single `presenter.updateUserPoint()` call per method all stay as they are. The only caller creates the fragment through `newInstance(surveyStartUrl)` and passes just a URL. Nothing in that signature or in the `survey_end_url` argument key changes.

Several comments need mending so they do not become false. The file header currently lists zero, negative or blank as the fallback cases. It should also cover unreadable points and say that a missing `answer_status` behaves like an unknown one. The comment above the switch should mention the missing status too. The example comments in `showComplete` and `showQuotafull` list the inputs that give the fixed text, and they should include a non-numeric point. The new field and the helper get short Javadoc comments in the file's existing style.

A test should pin down each of these cases. The point values "abc", "12.5" and "2147483648" must each give the fixed text with no update. " 30" must give the earned-point text containing "30" and one update. "030" must display "30". "0", "-5" and an empty point must behave exactly as today. For status, a URL with no `answer_status` must leave the point text unset and must not throw. A URL with `answer_status=complete&point=30` must still produce pre1 + end1 + "30" + label_point + end with one update, confirming that the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Shows the end screen of an in-app survey. It parses answer_status, survey_id and point from the
  * end URL and picks a message by status, as the CINT screen does. The branch here depends on point
  * being greater than zero. A positive point shows the earned amount and calls updateUserPoint on
- * the presenter. A zero, negative or blank point shows only fixed text: the forsurvey note on
- * completion, or the reason text on screenout and quotafull. Each display method calls the update
- * at most once.
+ * the presenter. A zero, negative, blank or unreadable point (not a whole number, or too large for
+ * an int) shows only fixed text: the forsurvey note on completion, or the reason text on screenout
+ * and quotafull. A missing answer_status is treated like an unknown one. Each display method calls
+ * the update at most once.
  */
 package com.lorlezo.mobile.wenwen.view.survey.endpage;
 
@@ -32,6 +33,10 @@
     private String surveyId;
     private String url;
     private String point;
+    /**
+     * point read as a whole number; 0 when the parameter is blank or cannot be read.
+     */
+    private int pointValue;
     private String title;
 
     /**
@@ -66,9 +71,12 @@
         initToolbar(getToolbarTitle());
         // ポイント数値
         point = StringUtil.getValueByName(url, "point");
-        // Statuses are compared exactly. Any other value falls to default, so no text is set and
-        // no point update happens.
-        switch (answerStatus) {
+        // A malformed point must not crash the end screen, so it is read once here and treated as
+        // no point when it is not a whole number.
+        pointValue = parsePoint(point);
+        // Statuses are compared exactly. Any other value, including a missing answer_status, falls
+        // to default, so no text is set and no point update happens.
+        switch (StringUtils.defaultString(answerStatus)) {
             case "complete": // 完了
                 // 完了画面
                 showComplete();
@@ -99,15 +107,33 @@
     }
 
     /**
+     * ポイント数値の読み取り
+     * <p>
+     * Surrounding whitespace is ignored. A blank value, or one that is not a whole number that
+     * fits in an int (for example "12.5", "abc" or "2147483648"), gives 0 so the caller shows the
+     * fixed text instead of failing.
+     */
+    private static int parsePoint(String rawPoint) {
+        if (StringUtils.isBlank(rawPoint)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 完了画面
      */
     public void showComplete() {
         String note = "";
         // For example, point "30" gives pre1 + end1 + "30" + label_point + end, plus one
-        // updateUserPoint call. For "0", "-5" or a blank point the text is pre1 + forsurvey note +
-        // end, with no update.
-        if (StringUtils.isNotBlank(point) && Integer.parseInt(point) > 0) {
-            note = getString(R.string.label_survey_end_note_end1) + point
+        // updateUserPoint call. For "0", "-5", "abc" or a blank point the text is pre1 +
+        // forsurvey note + end, with no update.
+        if (pointValue > 0) {
+            note = getString(R.string.label_survey_end_note_end1) + pointValue
                     + getString(R.string.label_point);
             // ポイント更新
             presenter.updateUserPoint();
@@ -126,10 +152,10 @@
     public void showQuotafull() {
         String note3 = "";
         // For example, point "15" gives pre1 + pre4 + end2 + "15" + label_point + end, and the
-        // point update runs. A zero or blank point leaves pre1 + pre4 only.
-        if (StringUtils.isNotBlank(point) && Integer.parseInt(point) > 0) {
+        // point update runs. A zero, blank or unreadable point leaves pre1 + pre4 only.
+        if (pointValue > 0) {
             note3 = getString(R.string.label_survey_end_note_end2) +
-                    point + getString(R.string.label_point) + getString(R.string.label_survey_end_note_end);
+                    pointValue + getString(R.string.label_point) + getString(R.string.label_survey_end_note_end);
             // ポイント更新
             presenter.updateUserPoint();
         }
@@ -146,9 +172,9 @@
         String note3 = "";
         // This mirrors showQuotafull with the pre3 reason text. Point "15" gives pre1 + pre3 +
         // end2 + "15" + label_point + end and runs the update.
-        if (StringUtils.isNotBlank(point) && Integer.parseInt(point) > 0) {
+        if (pointValue > 0) {
             note3 = getString(R.string.label_survey_end_note_end2) +
-                    point + getString(R.string.label_point) + getString(R.string.label_survey_end_note_end);
+                    pointValue + getString(R.string.label_point) + getString(R.string.label_survey_end_note_end);
             // ポイント更新
             presenter.updateUserPoint();
         }
